The seeded transparency FAQ ends at IDFAQ 7 and never tells a citizen what to do when the portal does not publish the information they need. The initial FAQ should also explain how to request such information under the access to information law, and how long the public body has to answer. The seven existing entries must keep their ids and texts.

The header describes the job of this script as seeding TRANSPARENCIA_FAQ with seven rows, IDFAQ 1 to 7, and processar does stop there: the last thing it sends is sbFaq7. A visitor who finds that something is not on the portal gets no answer from the FAQ about the next step, although the right to request it is a natural part of what a transparency FAQ explains. That is missing content rather than a malfunction, so the need is for more seeded rows.

I add two entries instead of one long one. How to make a request and how long the reply takes are separate questions, and a reader scanning the list will look for them separately. They take IDFAQ 8 and 9, directly after the current last id, so nothing already seeded is renumbered. Each follows the pattern of row 7: its own builder, idOperador and dataAtualizacao appended twice in the same order, and its own executaSemLote call. A shared helper for building rows would shorten this, but using it only for the new rows would leave two styles side by side, and moving the older rows onto it would touch statements that need no change.

With idOperador 1 and dataAtualizacao CURRENT_TIMESTAMP, the present run finishes by sending the row 7 statement, and a lookup of IDFAQ 8 on a freshly seeded table finds nothing. Under the new lines the same run goes on to send two more statements, whose values start with 8 and 9 and both end in 1, CURRENT_TIMESTAMP, 1, CURRENT_TIMESTAMP. The lookup of IDFAQ 8 then returns the question about unpublished information, and IDFAQ 9 returns the one about the deadline.

The texts sit inside single-quoted SQL literals, so I keep them free of single quotes. The deadline answer states figures from the law: immediate access where possible, otherwise up to 20 days, extendable by 10 with a justification. Since those figures would go stale if the law changed, a short comment records where they come from. The header has to say nine rows and 1 to 9, otherwise it would contradict the code. Two things still have to be checked: that no later script already claims ids 8 or 9, which would probably collide, and how databases that have already run this version are treated. They probably do not run it again, in which case only new installations receive the extra entries and existing ones would need a separate script.

A test should run processar with a recording executor and pin down nine statements in IDFAQ order, with the first seven identical to today's. It should also check that the last two carry the operator and timestamp in both the creation and update positions. Running the statements against a real table would further confirm that the accented text and the quoting are accepted.

@@ -1,5 +1,5 @@
 /*
- * Seeds TRANSPARENCIA_FAQ with seven question and answer rows, IDFAQ 1 to 7. Each row is built as
+ * Seeds TRANSPARENCIA_FAQ with nine question and answer rows, IDFAQ 1 to 9. Each row is built as
  * its own INSERT and sent separately through executor.executaSemLote. Every row takes
  * OPERADORCRIADOR and OPERADORATUALIZADOR from the inherited idOperador, and both timestamps from
  * dataAtualizacao. The table must already exist, as s196 creates it. The IDFAQ values must be
@@ -141,6 +141,35 @@
 		sbFaq7.append(" )  ");
 
 		executor.executaSemLote(sbFaq7);		
+
+		/* FAQ ID 08 */
+		StringBuilder sbFaq8 = new StringBuilder();
+		sbFaq8.append("  INSERT INTO TRANSPARENCIA_FAQ (IDFAQ,PERGUNTA, RESPOSTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO )  VALUES (   ");
+		sbFaq8.append("8,  ");
+		sbFaq8.append(" 'Como solicitar uma informação que não está disponível no Portal da Transparência?',  ");
+		sbFaq8.append(" 'Qualquer cidadão pode apresentar um pedido de acesso à informação ao ente público, com base na Lei n° 12.527, de 18 de novembro de 2011 (LAI). O pedido deve conter a identificação do requerente e a especificação da informação desejada, não sendo necessário informar os motivos da solicitação.',  ");
+		sbFaq8.append(idOperador + ",  ");
+		sbFaq8.append(dataAtualizacao + ",  ");
+		sbFaq8.append(idOperador + ",  ");
+		sbFaq8.append(dataAtualizacao);
+		sbFaq8.append(" )  ");
+
+		executor.executaSemLote(sbFaq8);
+
+		/* FAQ ID 09 */
+		StringBuilder sbFaq9 = new StringBuilder();
+		sbFaq9.append("  INSERT INTO TRANSPARENCIA_FAQ (IDFAQ,PERGUNTA, RESPOSTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO )  VALUES (   ");
+		sbFaq9.append("9,  ");
+		sbFaq9.append(" 'Qual é o prazo para a resposta de um pedido de acesso à informação?',  ");
+		// The deadlines in this answer come from article 11 of the LAI (Lei n° 12.527/2011).
+		sbFaq9.append(" 'A informação disponível deve ser fornecida de imediato. Quando isso não for possível, o ente público tem o prazo de até 20 dias para responder, prorrogável por mais 10 dias mediante justificativa.',  ");
+		sbFaq9.append(idOperador + ",  ");
+		sbFaq9.append(dataAtualizacao + ",  ");
+		sbFaq9.append(idOperador + ",  ");
+		sbFaq9.append(dataAtualizacao);
+		sbFaq9.append(" )  ");
+
+		executor.executaSemLote(sbFaq9);
 		
 	}
 
